A payload listener on MessageHandler receives the payloads of every topic. Code that cares about one topic has to compare the topic itself in every callback, and each such listener is woken for traffic it then throws away.

Let callers give a topic to addPayloadListener and removePayloadListener, so that a listener receives only payloads with exactly that topic. Listeners for all topics still run first, and system message listeners last. A listener registered both ways should get each payload once. Removing a listener without a topic should end its topic registrations as well. Existing calls must keep working unchanged.

Today onNewPayload walks payloadListeners from index zero and calls onMessagePayload(topic, payload) on each entry. Nothing in that loop looks at the topic. The only place where the topic decides anything is the later equals test that guards the system message listeners. So a payload listener has no way to say which topic it wants: addPayloadListener takes the listener alone, and the listener has to compare the topic argument itself on every call.

That cost falls on each listener separately. If five listeners each care about a different topic, one payload causes five callbacks, and four of them return at once. Worse than the wasted calls is the repeated comparison, because a forgotten or misspelt check means a listener parses bytes that were meant for somebody else. The handler already has the topic in hand when it dispatches, so the selection belongs there.

I want the topic to be an extra argument on the existing method names rather than a new family of names. An overload with a topic in front reads as the narrower version of the same call, and the one-argument forms stay exactly as callers write them. The argument counts differ, so no existing call can become ambiguous, not even one that passes a literal null.

For storage I prefer a map from topic to a list of listeners. The alternative that the code suggests is one list of small wrapper objects holding a listener and an optional topic. That would disturb the duplicate check and the removal, which both lean on the equality of the listener itself, and it would still visit every entry for every payload. With a map, a payload on a topic that nobody has asked for costs one lookup, and the lists inside keep registration order and the contains check that the other lists use.

Matching should be exact and case-sensitive, which is what a map keyed by String gives and what the existing system topic test does too. Pattern or prefix matching is tempting for topics with a hierarchy, but nothing in this code defines such a syntax, and inventing one would commit callers to rules that the messaging layer may not share.

Order needs a decision. The all-topic listeners keep their place at the front, then come the listeners bound to the topic, then the system message listeners. This leaves the relative order of everything that exists today as it is. A listener bound to the system topic simply hears the payload before the system message listeners do.

A listener can end up registered both for everything and for one topic. Calling it twice with the same bytes would probably show up as a duplicated message, so the topic pass skips anything that is also in payloadListeners. I do this at dispatch time and not at registration time, because the two registrations can arrive in either order and the all-topic one can later be joined by more topics. One corner remains: if a topic listener registers another topic listener for all topics in the middle of the topic pass, the second one is skipped for that payload and hears the next. I accept that, since avoiding it would mean copying lists on every payload.

Removal without a topic deserves care. If it touched only the all-topic list, a screen that registered for three topics and then called the short form on teardown would stay referenced by the shared instance and keep getting callbacks. I read the short form as "this listener is finished", so it clears the topic registrations too. For current callers this changes nothing, because no topic registrations exist yet. It also settles self-removal: a doubly registered listener that removes itself during the first pass is gone from the map before the second pass looks it up. A caller who wants to move from everything to one topic removes first and then adds with the topic.

Lists that become empty should leave the map, in both removal forms. Topics may well be per conversation or per user, and a long-lived singleton would otherwise gather an empty list for each one it has ever seen. In the short form this means removing while walking the map's values, so it goes through an explicit Iterator; removing from the map inside a for-each loop would risk a ConcurrentModificationException. If the only listener of a topic removes itself from its own callback, the dispatch loop still holds the emptied list, reads a size of zero and stops.

Take listener A registered for everything and listener B that only wants "chat/a". Under the present code both sit in payloadListeners, so a payload on "chat/b" calls A and then B, and B must discard it. With B bound to "chat/a", the same payload calls A, the lookup for "chat/b" gives null, and B is never woken. A payload on "chat/a" calls A and then B. If A is also bound to "chat/a", that payload still reaches A once, because the second pass finds it in payloadListeners.

MessagePersistence passes each payload in through onNewPayload with a context, a topic and the bytes, and that signature does not move. A null topic behaves as before for it: the all-topic listeners run, the map lookup tolerates null, and the equals call on the topic then throws as it does now. On threads, the new map is as unguarded as the lists beside it. If registration and dispatch happen on different threads, which still has to be checked, that exposure already exists, and guarding only the new collection would give a false sense of safety.

Tests should pin down that a bound listener hears its own topic and no other, including one that differs only in case, and that adding it twice for a topic gives one call. They should also fix the three-stage order, the single delivery for a doubly registered listener, and both removal forms: with a topic only that registration ends, without one all of them do. Since the handler is a shared singleton, each test has to remove what it registered. The comments about registration, removal and dispatch order also need to describe the topic-bound listeners.

@@ -1,8 +1,11 @@
 /*
  * Keeps three listener lists, for new conversations, raw incoming payloads and system messages, on
- * one shared instance. Each event goes to the listeners registered for it, in registration order,
- * on the calling thread. It also builds local conversation ids from a receiver type and id. Adding
- * skips a listener already present by equals, and removing drops one occurrence.
+ * one shared instance, plus payload listeners bound to a single topic. Each event goes to the
+ * listeners registered for it, in registration order, on the calling thread; payload listeners for
+ * every topic come before those bound to one. It also builds local conversation ids from a receiver
+ * type and id. Adding skips a listener already present by equals, and removing drops one
+ * occurrence, except that removing a payload listener without a topic also drops it from every
+ * topic it is bound to.
  */
 package com.evtanix.imsdk.msg.handler;
 
@@ -14,7 +17,10 @@
 import com.evtanix.imsdk.msg.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时消息事件处理
@@ -50,6 +56,11 @@
     private final List<OnNewConversationListener> conversationListeners = new ArrayList<>();
     private final List<OnPayloadListener> payloadListeners = new ArrayList<>();
     private final List<OnSystemMessageListener> systemMessageListeners = new ArrayList<>();
+    /**
+     * 按主题注册的新消息监听列表
+     * The key is the exact topic. A topic without listeners has no entry.
+     * */
+    private final Map<String, List<OnPayloadListener>> topicPayloadListeners = new HashMap<>();
 
     /**
      * 会话id 本地生成是规则
@@ -79,6 +90,8 @@
 
     /**
      * 新消息事件监听注册
+     * Without a topic the listener gets the payloads of every topic. Removing it without a topic
+     * also ends its registrations for single topics.
      * */
     public void addPayloadListener(OnPayloadListener listener) {
         if (!payloadListeners.contains(listener)) {
@@ -88,6 +101,41 @@
     public void removePayloadListener(OnPayloadListener listener) {
         if (payloadListeners.contains(listener)) {
             payloadListeners.remove(listener);
+        }
+        // A caller that names no topic is done with the listener, so its topic registrations go
+        // too. The explicit iterator allows dropping emptied lists from the map on the way.
+        Iterator<List<OnPayloadListener>> iterator = topicPayloadListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<OnPayloadListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 指定主题的新消息事件监听注册
+     * The listener gets only payloads whose topic equals the given one, case included.
+     * */
+    public void addPayloadListener(String topic, OnPayloadListener listener) {
+        List<OnPayloadListener> listeners = topicPayloadListeners.get(topic);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            topicPayloadListeners.put(topic, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    public void removePayloadListener(String topic, OnPayloadListener listener) {
+        List<OnPayloadListener> listeners = topicPayloadListeners.get(topic);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            topicPayloadListeners.remove(topic);
         }
     }
 
@@ -123,13 +171,24 @@
      * 新消息事件处理接口
      * */
     public void onNewPayload(Context context, String topic, byte[] payload) {
-        // Every payload goes to all payload listeners first. Only after that, and only for the
-        // exact topic string tested below, are the system message listeners called with the same
-        // topic and bytes.
+        // Every payload goes first to the payload listeners registered without a topic, then to
+        // those bound to its topic. Only after that, and only for the exact topic string tested
+        // below, are the system message listeners called with the same topic and bytes.
         if (payloadListeners.size() > 0) {
             for (int i = 0; i < payloadListeners.size(); i++) {
                 OnPayloadListener listener = payloadListeners.get(i);
                 listener.onMessagePayload(topic, payload);
+            }
+        }
+        // A listener that is also registered without a topic was called above and is skipped here,
+        // so it sees each payload once.
+        List<OnPayloadListener> topicListeners = topicPayloadListeners.get(topic);
+        if (topicListeners != null) {
+            for (int i = 0; i < topicListeners.size(); i++) {
+                OnPayloadListener listener = topicListeners.get(i);
+                if (!payloadListeners.contains(listener)) {
+                    listener.onMessagePayload(topic, payload);
+                }
             }
         }
         // The topic match is exact and case-sensitive. The context argument is not passed on to
